The static supply inventories are tracked in three parallel collections that are kept in step by hand. Finding the inventory at a location means scanning all of them. Replacing one at a location is not a single step, so two fall tasks registering at the same spot can race. Looking up the location of an inventory that was never registered, or was replaced, throws a NullPointerException instead of returning null. There is also no way to drop an inventory once its supply is gone.

The registry should hold at most one inventory per location and answer lookups directly. The inventory-to-location lookup should return null for unregistered inventories, and callers should be able to unregister an inventory.

Today the class keeps a `Set<StaticInventory>` called `inventories` and two maps, `inv_to_static` and `static_to_inv`, and `setContents` updates all three. It puts the new inventory into both maps first. It then walks the whole set to find any other instance at an equal `location`, removes that instance from all three, and finally adds itself to the set.

Each collection is concurrent, but the sequence as a whole is not atomic. Two fall tasks for different supplies can register at the same location at the same moment. Each loop can run before the other thread's `inventories.add`, so neither sees the other, and both stay in the set. That is exactly the case the comment claims cannot happen. `getFromLocation` then returns "the first match in set order", which may not be the newest one.

The lookups are also more roundabout than they need to be. `getFromLocation` is a linear scan comparing `Location` with `equals`, even though a location is really the identity of a registered inventory. `static_to_inv` only ever maps an instance to its own `inventory` field, so `getInventory`'s `getOrDefault(this, inventory)` always yields that field whether or not the instance is registered.

`inv_to_static` only maps an `Inventory` back to its holder. That holder is already reachable through `inventory.getHolder()`, which `getFromInventory` checks first anyway. Worse, `getFromInventory` calls `inv_to_static.getOrDefault(inventory, null).getLocation()`. That throws a NullPointerException for any StaticInventory-held inventory that never reached `setContents`, or that a later fall replaced at its location. A player who still has the older inventory open when the next tick replaces it hits exactly that in the inventory listener.

I want one structure: a `ConcurrentHashMap<Location, StaticInventory>` named `registry`, keyed by block location. Registration becomes a single `registry.put(key, this)`. It replaces whatever was at that location atomically, so there is at most one entry per location no matter how many fall tasks run at once. `getFromLocation` becomes a `get`.

`Location.equals` compares world, coordinates, yaw and pitch, and `hashCode` is consistent with it, so map lookup keeps the "exact Location equality" the old scan used. Callers pass `getClickedBlock().getLocation()` or a cached block location, so the yaw and pitch are zero on both sides, just as before.

One trap with a `Location` key is that `Location` is mutable, and `getLocation()` hands out the field itself. If a caller shifted that object, a map keyed on it would lose the entry. So I keep a private `registry_key`, cloned from `location` in the constructor, and use only that for the map. `getLocation()` still returns the same field as before.

An alternative would be to keep the three collections and wrap registration in a `synchronized` block. That keeps the linear scans and the dead `static_to_inv` map, though, and leaves the NPE alone. A second reverse map keyed by `Inventory` is unnecessary, because the holder answers that direction.

`getFromInventory` now takes the holder, casts it, and checks `registry.get(owner.registry_key) == owner`. If it is, it returns `owner.getLocation()`. That is the same object the old code returned, since `inv_to_static` mapped the inventory to that very holder. Otherwise it returns null, which the `@Nullable` annotation already promises.

Example: an inventory is replaced at a location by the next tick's fall. The old code finds no `inv_to_static` entry and throws. The new code sees a different instance in `registry` and returns null. Whatever the listener does with a null location probably still has to be checked. It certainly already had no location in that case, only an exception.

`getInventory` simply returns `inventory`. This gives the same result as `getOrDefault` in every case, and the misleading comment about falling back goes with it.

The missing feature is removal. Once a supply's crate is gone, its entry stays in the registry forever and keeps answering `getFromLocation`. I add a static `external.unregister(Location)`, which removes whatever sits at that location and reports whether anything did. I also add an instance `unregister()`, which uses `registry.remove(registry_key, this)`. That way a stale instance cannot evict the newer inventory that replaced it. `ConcurrentHashMap` rejects null keys, so the static methods guard against a null location. With the guard, `getFromLocation(null)` still returns null as the old scan did, instead of throwing.

`setContents` also carries the same nine lines of empty-pane construction twice, once for null or AIR slots and once in the catch block. I move them into a private `empty_slot()` next to `black_pane()`. It builds the nameless black pane with the "empty" localizer, exactly as before.

I keep the `try`/`catch (Throwable)` per slot, because it is what turns a short or null `contents` array, or a failing `setItem`, into a pane. For a `contents` of length 3 on the 54-slot inventory, slots 0–2 take the given items (or a pane where an entry is null or AIR), and slots 3–53 get panes under both versions. A null array fills all 54 slots with panes in both.

Registration still happens only after the loop, so an unfilled inventory stays unfindable, and I rewrite that comment to describe the atomic replace. `Set` is no longer used, so its import goes. `AnimationPlayer` and `Cache` construct and `setContents` exactly as today. `PlayerInteract` and `Cache` keep getting the registered instance from `getFromLocation`, and `getSupply`/`getInventory` behave the same.

A test should register two instances at equal locations and check that `getFromLocation` returns the second. It should check that `getFromInventory` returns null for the first one's inventory rather than throwing, and for an inventory never passed to `setContents`. It should check that the first instance's `unregister()` returns false and leaves the second registered, and that `external.unregister` then clears the location. It should also confirm that mutating the object returned by `getLocation()` does not break the lookup under the original coordinates.

@@ -1,7 +1,6 @@
 package ml.karmaconfigs.supplies.utils.inventories;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ml.karmaconfigs.supplies.Supplies;
@@ -27,10 +26,13 @@
     private final Inventory inventory;
     private final Location location;
     private final Supply supply;
-
-    private final static Set<StaticInventory> inventories = ConcurrentHashMap.newKeySet();
-    private final static Map<Inventory, StaticInventory> inv_to_static = new ConcurrentHashMap<>();
-    private final static Map<StaticInventory, Inventory> static_to_inv = new ConcurrentHashMap<>();
+    // Private copy of the location used as registry key, so changes made to the object returned
+    // by getLocation cannot break the lookups.
+    private final Location registry_key;
+
+    // Registered inventories keyed by their block location. Location equality covers world and
+    // coordinates, so there is at most one registered inventory per location.
+    private final static Map<Location, StaticInventory> registry = new ConcurrentHashMap<>();
 
     /**
      * Initialize the static inventory
@@ -40,6 +42,7 @@
      */
     public StaticInventory(final Block block, final Supply caller) {
         location = block.getLocation();
+        registry_key = location.clone();
         supply = caller;
 
         // Unlike the crate title, every remaining "-" becomes a space after the colour markers are
@@ -59,49 +62,21 @@
             try {
                 ItemStack item = contents[i];
                 if (item == null || item.getType().equals(Material.AIR)) {
-                    ItemStack empty_slot = black_pane();
-                    ItemMeta meta = empty_slot.getItemMeta();
-
-                    assert meta != null;
-                    meta.setDisplayName(" ");
-                    empty_slot.setItemMeta(meta);
-
-                    LoreLocalizer localizer = new LoreLocalizer(empty_slot);
-                    empty_slot = localizer.setItemLocalizer("empty");
-                    inventory.setItem(i, empty_slot);
+                    inventory.setItem(i, empty_slot());
                 } else {
                     inventory.setItem(i, item);
                 }
             } catch (Throwable ex) {
-                ItemStack empty_slot = black_pane();
-                ItemMeta meta = empty_slot.getItemMeta();
-
-                assert meta != null;
-                meta.setDisplayName(" ");
-                empty_slot.setItemMeta(meta);
-
-                LoreLocalizer localizer = new LoreLocalizer(empty_slot);
-                empty_slot = localizer.setItemLocalizer("empty");
-                inventory.setItem(i, empty_slot);
+                inventory.setItem(i, empty_slot());
             }
         }
 
-        // Only set after contents are filled, so an inventory whose contents were never set is not
-        // findable through the lookups in external.
-        inv_to_static.put(inventory, this);
-        static_to_inv.put(this, inventory);
-        // An inventory registered again at the same location replaces the earlier one, which is
-        // dropped from the lookups too, so the location lookup finds the newest contents and the
-        // falls, which register one each tick, keep no more than one per location. The
-        // collections are safe for the fall tasks of several supplies that run at once.
-        for (StaticInventory other : inventories) {
-            if (other != this && other.location.equals(location)) {
-                inventories.remove(other);
-                inv_to_static.remove(other.inventory);
-                static_to_inv.remove(other);
-            }
-        }
-        inventories.add(this);
+        // Only registered after contents are filled, so an inventory whose contents were never set
+        // is not findable through the lookups in external. Registering replaces whatever was
+        // registered at the same location in one atomic step, so the location lookup finds the
+        // newest contents and the falls, which register one each tick, keep no more than one per
+        // location even when the fall tasks of several supplies run at once.
+        registry.put(registry_key, this);
     }
 
     /**
@@ -130,8 +105,17 @@
      */
     @Override
     public @NotNull Inventory getInventory() {
-        // Falls back to the own field before setContents has registered this inventory.
-        return static_to_inv.getOrDefault(this, inventory);
+        return inventory;
+    }
+
+    /**
+     * Unregister this inventory, unless another
+     * one has already replaced it at its location
+     *
+     * @return if this inventory was registered
+     */
+    public final boolean unregister() {
+        return registry.remove(registry_key, this);
     }
 
     public interface external {
@@ -144,14 +128,12 @@
          */
         @Nullable
         static StaticInventory getFromLocation(final Location location) {
-            for (StaticInventory inventory : inventories) {
-                // Linear scan using exact Location equality, including world and coordinates; the
-                // first match in set order wins.
-                if (inventory.getLocation().equals(location))
-                    return inventory;
-            }
-
-            return null;
+            if (location == null)
+                return null;
+
+            // Exact Location equality, including world and coordinates; at most one inventory is
+            // registered per location.
+            return registry.get(location);
         }
 
         /**
@@ -163,15 +145,46 @@
          */
         @Nullable
         static Location getFromInventory(final Inventory inventory) {
-            if (inventory.getHolder() instanceof StaticInventory) {
-                // A StaticInventory-held inventory that was never passed to setContents, or that was
-                // replaced at its location, has no map entry, which makes this line throw a
-                // NullPointerException.
-                return inv_to_static.getOrDefault(inventory, null).getLocation();
+            InventoryHolder holder = inventory.getHolder();
+            if (holder instanceof StaticInventory) {
+                StaticInventory owner = (StaticInventory) holder;
+                // Only the inventory currently registered at its location answers; one that was
+                // never passed to setContents, or that was replaced or unregistered, gives null.
+                if (registry.get(owner.registry_key) == owner)
+                    return owner.getLocation();
             }
 
             return null;
         }
+
+        /**
+         * Unregister the static inventory
+         * at the location
+         *
+         * @param location the inventory location
+         * @return if an inventory was registered at the location
+         */
+        static boolean unregister(final Location location) {
+            return location != null && registry.remove(location) != null;
+        }
+    }
+
+    /**
+     * Empty slot filler, a nameless black
+     * pane tagged "empty"
+     *
+     * @return the empty slot item
+     */
+    private static ItemStack empty_slot() {
+        ItemStack empty_slot = black_pane();
+        ItemMeta meta = empty_slot.getItemMeta();
+
+        assert meta != null;
+        meta.setDisplayName(" ");
+        empty_slot.setItemMeta(meta);
+
+        LoreLocalizer localizer = new LoreLocalizer(empty_slot);
+        return localizer.setItemLocalizer("empty");
     }
 
     /**
